History and memo rows handle bad saved data poorly. If anything goes wrong while a row is being filled, both its lines turn into a hyphen, even when the date was fine and only the route failed. Other bad data is not caught at all: a missing station name appears as the word "null", and a month or day that does not exist appears as a different, believable date. Each line should fall back to a hyphen on its own, a missing or empty name should show a hyphen in its place, and an impossible date should show a hyphen. Rows with sound data must look as they do now.

The binding code builds the subtitle and the title of a row inside one try block. It reads the ConditionData from the Bundle, works out the date, sets the subtitle, then joins the start and goal names and sets the title. One catch at the end writes a hyphen into both text views. That catch is the only error handling here, and it is both too broad and too narrow.

It is too broad because the subtitle is already set when the title work begins. If ConditionUtil.hasIrFilter or the detour string lookup throws, the catch overwrites a good date with a hyphen. The user then loses the one piece of information that could still help tell the row apart. I have not established that the filter check throws on real data, but the present structure makes any failure there cost both lines.

It is too narrow because two kinds of bad data raise no exception. Java string concatenation turns a null reference into the text "null", so a condition with no start name and a goal of 東京 gives the title "null→東京". Nothing fails, the catch never runs, and the user sees a programming word. An empty start name is milder but still poor: the title becomes "→東京", with nothing to say that a name is absent.

The date has the same problem in a form that is harder to notice. The fields go straight into Calendar.set, and a calendar from getInstance is lenient by default. A stored year 2024, month 0 and day 15 is passed as month index -1, which the calendar resolves to 15 December 2023. Likewise 30 February 2024 becomes 1 March 2024. Both look like ordinary history entries, which is worse than a hyphen because nobody has a reason to doubt them.

So I want the two lines to succeed or fail separately, and I want the silent cases to count as failures. Reading the condition moves ahead of both lines into readCondition, which returns null when the value is absent, has the wrong class or cannot be read from the Bundle. After that the date and the title each have their own try, and each catch touches only its own view. A null condition makes both blocks fail, so a wholly unreadable row still shows two hyphens, exactly as it does today.

For the date I add a check, requireRealDate, just before the calendar is set. It demands a month from 1 to 12 and a day from 1 to the actual length of that month in that year, which it gets from a cleared calendar set to the first of the month. When the check fails it throws IllegalArgumentException, and the surrounding catch shows the hyphen. With month 0 the subtitle becomes "-" and the names stay. With 29 February 2024 the check passes, because that month has 29 days, while 29 February 2023 is refused.

The obvious alternative is setLenient(false) on the calendar, which would need no helper. I decide against it because it would also reject an hour above 23. Transit times after midnight are sometimes written that way, and whether any stored condition does so is something I would have to check elsewhere. Today an hour of 25 rolls into the next day at 01, and that result should stay. Checking only month and day keeps the new strictness to values that cannot name a day at all.

For the title, nameOrHyphen replaces a null or empty name with the hyphen and leaves the rest alone. The first example then reads "-→東京" instead of "null→東京", and the goal is still there to recognise the row by. If both names are missing the title is "-→-". I considered collapsing that to a single hyphen, but the arrow shows that the route was read and its names were not, and a special case does not earn its keep.

If the detour check itself throws, the whole title becomes a hyphen and the names are not shown without the mark. A route displayed without the detour text tells the user that it is not a detour route, and in that situation the code does not know. The date above it survives, so the row is still partly useful. I keep catching Exception in all three places, since that is what the code does now and it leaves the helper calls free to fail in any way they do today.

The lines after the text work stay where they are: the item button and checkbox are hidden, the Bundle is kept in memoBundle, and the holder is set as the item view's tag. They must run for every row, failed or not, because getItemBundle depends on them. Their comment speaks of a single try, so it has to be reworded for two. The class comment gains a short account of the fallback, and the hyphen becomes a constant because three places now use it.

Nothing changes for callers in terms of signatures. The adapter is also built for CrashDataDialog, with the crash history message, which is probably where damaged conditions are most likely to turn up, so partial rows matter there. The constructor, toggleCheck and the stored Bundle are untouched. The only visible differences are the hyphens for bad data and the half of a row that now survives.

A test should bind a sound condition and confirm that both texts match today's output, then bind one with a null start name, one with an empty goal, one with month 0, one with month 13 and one with 30 February. The last three should leave the title intact while the subtitle is "-". A Bundle without a condition should give two hyphens and still return itself from getItemBundle. An hour of 25 on a valid day deserves a case too, so that nobody later tightens the date check without noticing.

@@ -1,6 +1,9 @@
 /*
  * Binds history or memo Bundles into simple two-line rows: the subtitle shows the year, date and
- * search type from the stored ConditionData, and the title shows the start and goal names. Every
+ * search type from the stored ConditionData, and the title shows the start and goal names. The two
+ * lines fail separately: one that cannot be built shows a hyphen while the other keeps its text. A
+ * missing start or goal name shows a hyphen in its own place, and a date that does not exist is
+ * treated as one that cannot be built. Every
  * row hides its checkbox and item button, and toggleCheck does nothing, so selection never shows
  * in these rows. Each holder keeps its Bundle and is stored as the item view's tag, which is how
  * getItemBundle gets back to the data.
@@ -30,6 +33,9 @@
  * メモ/履歴一覧アダプター.
  */
 public final class MemoHistoryAdapter extends SelectableListAdapter<RecyclerView.ViewHolder> {
+    /** 取得できない項目の代わりに表示する文字. */
+    private static final String MISSING_TEXT = "-";
+
     /**
      * ViewHolder.
      */
@@ -98,10 +104,13 @@
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
         final Bundle data = items.get(position);
         final Context context = this.context;
+        final ConditionData conditionData = readCondition(data);
+        // The two lines are built separately so that a failure in one leaves the other in place. A
+        // null condition fails both.
         try {
-            ConditionData conditionData = (ConditionData) data.getSerializable(context.getString(R.string.key_search_conditions));
             String dateString = "";
             Calendar cal = Calendar.getInstance();
+            requireRealDate(conditionData);
             // Subtracts one because Calendar months are zero-based, so a stored 12 becomes index
             // 11.
             cal.set(conditionData.year, conditionData.month - 1, conditionData.day, conditionData.hour, conditionData.minite);
@@ -126,30 +135,67 @@
             // 取得した日時を設定する
             viewHolder.subText.setText(year + dateString);
 
-            // The same variable is reused for the title, built straight from the condition's names
-            // with no route dictionary lookup.
-            dateString = conditionData.startName + "→" + conditionData.goalName;
+        } catch (Exception e) {
+            // 日時を表示できない場合はハイフンを表示する
+            viewHolder.subText.setText(MISSING_TEXT);
+        }
+        try {
+            // The title is built straight from the condition's names with no route dictionary
+            // lookup.
+            String title = nameOrHyphen(conditionData.startName) + "→" + nameOrHyphen(conditionData.goalName);
             // 迂回路線の場合
             if (ConditionUtil.hasIrFilter(conditionData)) {
-                dateString = dateString + context.getString(R.string.mypage_detour);
+                title = title + context.getString(R.string.mypage_detour);
             }
 
             // 区間を設定する
-            viewHolder.titleText.setText(dateString);
+            viewHolder.titleText.setText(title);
 
         } catch (Exception e) {
-            // 取得に失敗した場合はハイフンを表示する
-            viewHolder.titleText.setText("-");
-            viewHolder.subText.setText("-");
+            // 区間を表示できない場合はハイフンを表示する
+            viewHolder.titleText.setText(MISSING_TEXT);
         }
         // アイテムボタンを隠す
         viewHolder.itemButton.setVisibility(View.GONE);
-        // These lines run after the try, so a row that failed to parse still gets its Bundle and
-        // tags, and getItemBundle keeps working for it.
+        // These lines run after both try blocks, so a row with a failed line still gets its Bundle
+        // and tags, and getItemBundle keeps working for it.
         viewHolder.checkBox.setVisibility(View.GONE);
         viewHolder.checkBox.setTag(data);
         // データを持っておく
         viewHolder.memoBundle = data;
         viewHolder.itemView.setTag(viewHolder);
     }
+
+    /**
+     * Reads the stored search condition, or returns null when it is absent or unreadable.
+     */
+    private ConditionData readCondition(Bundle data) {
+        try {
+            return (ConditionData) data.getSerializable(context.getString(R.string.key_search_conditions));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects a month or day that does not exist, because Calendar would silently roll it over to
+     * another date. The hour is not checked, so a value past 23 still rolls into the next day.
+     */
+    private static void requireRealDate(ConditionData conditionData) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(conditionData.year, conditionData.month - 1, 1);
+        if (conditionData.month < 1 || conditionData.month > 12
+                || conditionData.day < 1 || conditionData.day > firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("No such date: "
+                    + conditionData.year + "/" + conditionData.month + "/" + conditionData.day);
+        }
+    }
+
+    /**
+     * Returns the name itself, or a hyphen when it is null or empty.
+     */
+    private static String nameOrHyphen(String name) {
+        return name == null || name.isEmpty() ? MISSING_TEXT : name;
+    }
 }
